The toggle list in the camera settings dialogs flips each item's selected flag when its row is tapped, but nothing outside the adapter finds out that this happened. A dialog that wants to apply a setting at once, save it, or update other controls has to re-read the whole item list at some later point and guess what changed. We want the adapter to report each tap-driven toggle as it happens: which item, at which position, and its new state. Screens that don't care must keep working exactly as they do now.

Today a row tap goes through the click listener set in the `ToggleViewHolder` constructor. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and, if the row has a position, calls `toggleSelected()` on the matching `MediaItem`. Then it calls `notifyItemChanged` so `bindHolder` redraws that row with the full or half alpha and the on or off text. The comment on the `items` field says the list is held by reference, so the caller's own `MediaItem` objects change. That is the only way a caller learns about a toggle. It is passive: the caller has to look at the list again, and it never learns when the change happened or which row it was.

Both settings dialogs build this adapter from a list of items. A settings screen usually needs to act on a change at the moment it happens, for example to switch the flash mode or persist the preference. So the missing piece is a notification, not a different way of storing state. A callback interface owned by the adapter is the natural shape. The adapter already decides when a toggle happens, and it is the only place that knows the position at that moment.

I'll add a nested public interface, `OnItemToggledListener`, with one method, `onItemToggled(MediaItem item, int position, boolean selected)`. The adapter holds one optional listener. It can be passed through a new two-argument constructor or replaced later with `setOnItemToggledListener`. The existing one-argument constructor stays and delegates with a null listener. `new ToggleButtonAdapter(items)` in one dialog and `new ToggleButtonAdapter(mediaItems)` in the other still compile and behave as before. With no listener, a tap toggles and redraws exactly as it does now.

The code itself suggests another option: let the caller pass a `View.OnClickListener`, since the holder already wires one. I'd rather not. A raw click listener would either replace the toggling or have to work out the item and position itself, and `getAdapterPosition` belongs to the holder, not the caller. A typed callback that hands over the item and its new state keeps the toggling inside the adapter, where the alpha and text logic depends on it. Subclassing the adapter to override the click would also work, but both dialogs build it inline, so a listener is lighter.

Inside `onClick` I'll read `getAdapterPosition()` once into a local and use that value for the check, the lookup, the refresh and the callback. Today the method is called twice more after the check. The calls normally agree, but with a listener in the mix I want the position it receives to be the same one that was toggled and refreshed. I'll also keep the `MediaItem` in a local, so the listener gets the exact object that was flipped, and `item.isSelected()` after the toggle gives the new state.

The listener runs after `toggleSelected()` and after `notifyItemChanged`. By the time it fires, the model holds the new state and the row refresh has been requested. If the listener reads the list, it sees the updated flag. If it calls another notify method on the adapter, that follows the single-row refresh instead of racing it. The null check on `listener` keeps the no-listener case identical to today.

Edge cases: a tap while the row has no adapter position is still ignored, and the listener is not called then. The whole-list log line runs before the check as it does now, so even ignored taps are logged. Only real toggles reach the listener. If the listener removes or reorders items, it already holds the item reference and does not need to index the list again, and the refresh for the old position has already been issued. Replacing the listener with the setter while the list is showing takes effect on the next tap, because the click handler reads the field each time instead of capturing it. Setting it to null stops the callbacks.

As an example, take an item list of Flash (not selected) and Grid (selected). Tapping row 0 today flips Flash to selected, and row 0 is redrawn at alpha 1.0 with Flash's on text. The dialog learns nothing until it next reads the list. With the new lines the row is redrawn the same way, and the listener then receives Flash, position 0 and true. Tapping row 1 flips Grid off, redraws it at 0.5 with the off text, and reports Grid, 1, false. A tap that lands while `getAdapterPosition()` returns `NO_POSITION` logs the list in both versions and does nothing else.

Besides the code, a few comments need updating so they stay true. The header comment describes the adapter as only flipping the flag, so it should mention the optional listener. The field comment about the shared list should point to the listener as the way to react at tap time. The comment in the holder constructor should say that the listener, if set, is told after the redraw is requested. The "taps are ignored" comment stays accurate, since the position check is unchanged.

No other file has to change for this to compile. The dialogs can opt in later by passing a listener or calling the setter. `ToggleViewHolder` stays a non-static inner class, so its click handler can read the adapter's `listener` field directly. `MediaItem` already provides `isSelected()` and `toggleSelected()`, which the file uses, so nothing new is needed from it.

A test should build the adapter with a small list and a recording listener, create and bind a holder, and perform a click on its item view. It should check that the listener was called once with the item at that position, the right index and the flipped state, and that the item's flag really changed. A second case should cover the one-argument constructor and confirm that a click still toggles without throwing. A third case, if the harness allows it, should show that a holder with no adapter position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaItem rows, each with an icon, a label and an on/off text, and flips an
- * item's selected flag when its row is tapped.
+ * item's selected flag when its row is tapped. An optional listener is told about each flip,
+ * with the item, its position and its new selected state.
  */
 package dream.villa.flash.camera.adapter;
 
@@ -21,12 +22,29 @@
 
     /**
      * The caller's list is stored by reference, so toggles change the same MediaItem objects the
-     * caller holds.
+     * caller holds. Callers that need to react at the moment of a tap can also set a listener.
      */
     private List<MediaItem> items;
 
+    /**
+     * Told after a tap has flipped an item's flag. May be null, in which case taps only redraw.
+     */
+    private OnItemToggledListener listener;
+
     public ToggleButtonAdapter(List<MediaItem> items) {
+        this(items, null);
+    }
+
+    public ToggleButtonAdapter(List<MediaItem> items, OnItemToggledListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps. Pass null to stop listening.
+     */
+    public void setOnItemToggledListener(OnItemToggledListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +90,14 @@
 
     }
 
+    /**
+     * Receives each toggle made by tapping a row. Called after the item's flag has been flipped
+     * and the row refresh has been requested, so the item already holds its new state.
+     */
+    public interface OnItemToggledListener {
+        void onItemToggled(MediaItem item, int position, boolean selected);
+    }
+
     class ToggleViewHolder extends RecyclerView.ViewHolder {
 
         TextView button, label;
@@ -83,7 +109,8 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             button = (TextView) itemView.findViewById(R.id.button);
             // A tap flips the item's flag and refreshes only that row, so bindHolder redraws it
-            // with the matching alpha and on/off text.
+            // with the matching alpha and on/off text. The listener, if set, is then told about
+            // the item, its position and its new state.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,10 +118,15 @@
                     Log.e("mButtonItemList",String.valueOf(items));
                     // Taps are ignored while the row has no adapter position, such as during a
                     // layout change.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         Log.e("click","click");
-                        items.get(getAdapterPosition()).toggleSelected();
-                        notifyItemChanged(getAdapterPosition());
+                        MediaItem item = items.get(position);
+                        item.toggleSelected();
+                        notifyItemChanged(position);
+                        if (listener != null) {
+                            listener.onItemToggled(item, position, item.isSelected());
+                        }
                     }
                 }
             });
